Tapping the bind button twice in quick succession can start the same binding twice. The button stays visible and clickable until the list next refreshes, even after the screen has marked the device as binding. Taps on a device that is already binding should be ignored, and the spinner should appear straight away.

The click handler in bindListener reads the WatchDevice from the button's tag and calls onBindClick whenever a listener is set and a tag exists. It never looks at device.binding. The row only switches from the button to the spinner inside setData, and setData runs only when the adapter rebinds the row. The activity probably reacts to onBindClick by setting the device's binding flag and refreshing the list. Until that refresh is laid out, the button is still on screen and accepts taps. A quick double tap therefore reaches onBindClick twice for the same device and starts two connection attempts.

I could debounce by time or disable the button view. The model already carries the state that matters, so I use it instead. If the tagged device is already binding, the tap returns without calling the listener. After the listener returns, the row's visibility is brought in line with device.binding right away. To do that without duplicating the show and hide logic, I move the visibility block out of setData into a holder method that takes the binding flag. Both setData and the click handler then call it, and setData behaves exactly as before. The spinner is still stopped and restarted when binding, and stopped and hidden when not.

Here is an example. The activity sets binding to true inside onBindClick but refreshes later. Today the first tap calls onBindClick, the button stays visible, and a second tap calls onBindClick again. With the guard, the first tap calls the listener, the row immediately hides the button and shows the running spinner, and a second tap is dropped. If the activity leaves binding false, for example because it refuses the bind, the immediate refresh keeps the button visible and later taps still go through.

The guard against a missing tag stays, and its comment now also names the binding case. A test should tap twice on an unbound device whose listener sets binding to true, and expect exactly one callback and the spinner visible after the first tap. It should also check that a listener which leaves binding false receives every tap.

@@ -40,10 +40,16 @@
     @Override
     public void bindListener(final DeviceBindingViewHolder holder) {
         holder.bindView.setOnClickListener(v -> {
-            // No callback fires until a listener is set and the row has been bound at least once.
+            // No callback fires until a listener is set and the row has been bound at least once,
+            // nor while the device is already binding.
             if (bindListener != null && holder.bindView.getTag() != null) {
                 WatchDevice device = (WatchDevice) holder.bindView.getTag();
+                if (device.binding) {
+                    return;
+                }
                 bindListener.onBindClick(device);
+                // Reflect the device's state at once instead of waiting for the next refresh.
+                holder.showBindingState(device.binding);
             }
         });
     }
@@ -92,10 +98,16 @@
             nameView.setText(item.name);
             explainView.setText(item.device.getAddress().toUpperCase());
             bindView.setTag(item);
-            // When not binding, the button is shown and the spinner is hidden and stopped; when
-            // binding, it is the reverse, and the spinner is stopped and then started again on
-            // every bind.
-            if (!item.binding) {
+            showBindingState(item.binding);
+        }
+
+        /**
+         * When not binding, the button is shown and the spinner is hidden and stopped; when
+         * binding, it is the reverse, and the spinner is stopped and then started again on
+         * every call.
+         */
+        public void showBindingState(boolean binding) {
+            if (!binding) {
                 bindView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 loadingView.stopAnimation();
